The keyboard view already lays out a visible range of white keys and leaves the hidden ones empty, but nothing outside the class can change that range. It always shows the whole keyboard, which on a phone makes the keys too narrow to play. Users need to narrow, move and zoom the visible part of the keyboard through public methods: `setVisibleRange`, `scrollKeys`, `setVisibleKeyCount` and `showNote`. The view should also expose the current range.

Notes held during a range change must not be left sounding. The chosen range should survive activity recreation. The black key on the last visible white key must respond to touch, because it is drawn there.

The view keeps `mStartWhiteIndex` and `mEndWhiteIndex` as an inclusive window over the model's white keys. `init` sets that window to the whole keyboard. `calcSize` then divides the width among the keys in the window, gives hidden keys empty rectangles and records where the visible black keys start and end. `draw` and `getToucheKey` only ever walk that window. So the machinery for showing part of the keyboard is all there, but the window never changes after `init`. There is no setter and no scrolling, so every key of the model is squeezed into the view's width.

Before exposing the window, I have to check that `calcSize` gets the black range right for an arbitrary window, because so far it has only been exercised with the full keyboard.

It records `mStartBlackIndex = idxBlack` when it reaches the start key. It records `mEndBlackIndex = idxBlack - 1` when it reaches the end key, before that key's own black key is counted. Take a window whose last white key carries a black key that lands at black index 6, with the window's earlier black keys numbered up to 5. The present code sets `mEndBlackIndex` to 5, yet it still sets rectangle 6 to a real position straddling the last two visible white keys. `draw` also paints it, since draw's `idxBlack` advances for every visible carrier. The player sees that black key, but the loop in `getToucheKey` stops at 5. A touch on it falls through to the white-key loop, and the white key underneath sounds instead.

The else-if has a second problem. When the window is a single key, start equals end, so the end branch never runs and `mEndBlackIndex` keeps whatever value it had before.

A third problem sits in `getToucheKey`. It reads `mBlackNoteRect.get(mStartBlackIndex)` unconditionally. If the window starts at a white key after the last black key of the model, `mStartBlackIndex` equals the black-key count and that read throws. With the full keyboard this cannot happen, but once callers choose the window it can.

So I rework the bookkeeping in `calcSize` instead of patching the symptoms. Before the loop the black range is set to empty, with `mStartBlackIndex` 0 and `mEndBlackIndex` -1. At the start key both ends are reset to an empty range beginning at the current `idxBlack`. Every visible black rectangle that gets a real position moves `mEndBlackIndex` up to its index. The hit-test range is then exactly the set of black rectangles `calcSize` positioned, including the one on the last visible key. A window with no black keys gives start greater than end. In `getToucheKey` I test that the range is non-empty before reading its first rectangle. I also initialise `mEndBlackIndex` to -1 at declaration, so a touch before the first layout finds no black key rather than testing rectangle 0.

For the public side, one method does the real work: `setVisibleRange(start, end)`. Everything else is expressed through it, so clamping, releasing and relayout live in one place. It clamps both ends to the keyboard and lets `end` be no smaller than `start`. It then widens a window narrower than a minimum count of white keys. I choose seven, one octave, capped at the keyboard's size. A window of one or two keys would stretch them to the full width, which helps nobody, and a floor keeps the widening rule simple.

The widening grows to the right first and then to the left once it hits the end. Take a keyboard with 52 white keys and a call `setVisibleRange(50, 55)`. `start` becomes 50 and `end` becomes 51. That is two keys, so `end` stays at `min(51, 56)`, which is 51, and `start` becomes `max(0, 45)`, which is 45. The result is keys 45 to 51, seven keys ending at the top of the keyboard. A call with `start` greater than `end`, such as (10, 3), gives `start` 10 and `end` 10. It then widens to 10 through 16.

When the window really changes, the touch state becomes wrong. `mTouchNotes` maps pointer ids to keys, and the key under a finger is about to move. Without intervention, a held note would only be switched off on a later move that lands on a different key, or when the finger lifts. So `setVisibleRange` first sends note-off for every key still held and clears the map. After that, the next move event from the same finger finds `lastNote` null and the new key under it. The existing move branch then sends a fresh note-on, which is the natural result of the keyboard sliding under a resting finger. An up event for such a pointer behaves as it already does for a finger that slid onto a different key before lifting. It sends note-off for the key under it.

If the view has no size yet, I skip `calcSize`; `onSizeChanged` will run it with the stored window later. Whether or not the view has a size, I call `invalidate`. If the clamped window equals the current one, the method returns early, so repeated calls are free and do not cut off held notes.

The convenience methods are thin. `scrollKeys(keys)` keeps the current width and clamps the new start between 0 and the total minus the width. From keys 0–9 on a 52-key keyboard, `scrollKeys(50)` stops at 42–51. `setVisibleKeyCount(count)` keeps the first visible key where it is, unless that would run past the end, in which case the window shifts left. The minimum count is still enforced by `setVisibleRange`.

`showNote(note)` searches the white keys for a note equal to `note`, or for a carrier whose black key has that note. For a black key I require the white key before the carrier to be visible as well. `calcSize` centres a black key on the left edge of its carrier, so when the carrier is the first visible key, half of the black key hangs off the screen. The method scrolls by the smallest amount that brings the needed span into view. It does nothing when the span is already visible or the note is not on the keyboard. I deliberately leave `setSelect` alone. The main activity calls it for highlighting, and making it scroll would be a behaviour change nobody asked for.

Getters for the start and end white index let callers drive scroll buttons or a range indicator without tracking the window twice.

For surviving recreation I save the window in `onSaveInstanceState` inside a `Bundle` that wraps the parent's state. `onRestoreInstanceState` unwraps the parent's state and passes the window through `setVisibleRange`, so stored values are clamped again against the current model. A foreign `Parcelable` is passed straight to the parent. As with any view state, this only applies when the view has an id. This is new stored state and changes no existing format. It needs `android.os.Bundle` and `android.os.Parcelable` as imports.

The default stays the whole keyboard, and `setListener` and `setSelect` keep their signatures. Callers that never touch the new methods therefore see one difference only: the black key on the last visible white key now responds to touch.

Tests should pin down the following:
- Clamping and widening, including the (50, 55) and reversed-argument cases.
- `scrollKeys` stopping at both ends while keeping the count.
- `showNote` on a black key whose carrier is the first visible key, which scrolls one extra key.
- A range with no black keys not throwing in the hit test.
- A touch on the last visible key's black key returning that black key.
- A range change while a pointer holds a key producing exactly one note-off for it.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -30,13 +32,15 @@
 public class PianoKeyboardView extends View {
     private PianoKeyboard mPiano = new PianoKeyboard();
     /**
-     * Inclusive range of white-key indices shown on screen; the black-key pair below is derived
-     * from it in calcSize and stays 0 until then.
+     * Inclusive range of white-key indices shown on screen. It covers the whole keyboard until
+     * setVisibleRange, scrollKeys, setVisibleKeyCount or showNote changes it. The black-key pair
+     * below is derived from it in calcSize and stays an empty range (start above end) until then,
+     * and whenever no black key is visible.
      */
     private int mStartWhiteIndex;
     private int mEndWhiteIndex;
-    private int mStartBlackIndex;
-    private int mEndBlackIndex;
+    private int mStartBlackIndex = 0;
+    private int mEndBlackIndex = -1;
     /**
      * Indexed by PianoKey.SelectType ordinal, so the resource arrays passed in init must follow
      * the enum's declaration order.
@@ -62,6 +66,16 @@
      */
     private static final float BLACK_KEY_WIDTH_PERCENT = 0.9f;
     private static final float BLACK_KEY_HEIGHT_PERCENT = 0.57f;
+
+    /**
+     * Fewest white keys the visible range may be narrowed to, so keys stay a playable width. A
+     * keyboard with fewer white keys always shows all of them.
+     */
+    private static final int MIN_VISIBLE_WHITE_KEYS = 7;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_START_WHITE = "startWhiteIndex";
+    private static final String STATE_END_WHITE = "endWhiteIndex";
 
     private PianoServiceListener mListener;
 
@@ -153,18 +167,22 @@
             int idxWhite = 0;
             int idxBlack = 0;
             List<PianoKey> notes = mPiano.getWhiteKeys();
+            // The visible black range starts empty and grows with every black key that gets a
+            // real rect, including the one carried by the last visible white key, so the touch
+            // test covers exactly what draw paints.
+            mStartBlackIndex = 0;
+            mEndBlackIndex = -1;
             // Walks every white key, not only the visible ones, so idxBlack counts black keys in
             // model order for hidden keys too.
             for(PianoKey pn: notes) {
                 Rect rect = mWhiteNoteRect.get(i);
 
                 if(i >= mStartWhiteIndex && i <= mEndWhiteIndex) {
-                    // Records where the visible black keys begin and end in mBlackNoteRect; the
-                    // end is taken before this key's own black key is counted.
-                    if(i == mStartWhiteIndex)
+                    // Records where the visible black keys begin in mBlackNoteRect.
+                    if(i == mStartWhiteIndex) {
                         mStartBlackIndex = idxBlack;
-                    else if(i == mEndWhiteIndex)
                         mEndBlackIndex = idxBlack - 1;
+                    }
 
                     // With the numbers above, the third visible key (idxWhite 2) spans x 80 to
                     // 120.
@@ -174,6 +192,7 @@
                         // A black key is centred on the left edge of the white key that carries
                         // it; at x 80 it spans 62 to 98 and rows 0 to 171.
                         float x = idxWhite * delta;
+                        mEndBlackIndex = idxBlack;
                         Rect r = mBlackNoteRect.get(idxBlack++);
                         r.set((int)(x - widthNoteHalf), 0, (int)(x + widthNoteHalf), heightBlackNote);
                     }
@@ -201,6 +220,98 @@
         calcSize(w, h);
     }
 
+    /**
+     * Shows the white keys from startWhiteIndex to endWhiteIndex, both inclusive. The range is
+     * clamped to the keyboard and widened to at least MIN_VISIBLE_WHITE_KEYS keys. When the range
+     * really changes, every held key gets a note-off first because the keys move under the
+     * pointers.
+     */
+    public void setVisibleRange(int startWhiteIndex, int endWhiteIndex) {
+        int total = mPiano.getWhiteKeys().size();
+        int minCount = Math.min(MIN_VISIBLE_WHITE_KEYS, total);
+
+        int start = Math.max(0, Math.min(startWhiteIndex, total - 1));
+        int end = Math.max(start, Math.min(endWhiteIndex, total - 1));
+
+        // A range that is too narrow grows to the right first, and to the left once the right
+        // end of the keyboard is reached.
+        if(end - start + 1 < minCount) {
+            end = Math.min(total - 1, start + minCount - 1);
+            start = Math.max(0, end - minCount + 1);
+        }
+
+        if(start == mStartWhiteIndex && end == mEndWhiteIndex)
+            return;
+
+        releaseAllTouches();
+
+        mStartWhiteIndex = start;
+        mEndWhiteIndex = end;
+
+        // Without a size yet, onSizeChanged lays out the new range later.
+        if(getWidth() > 0 && getHeight() > 0)
+            calcSize(getWidth(), getHeight());
+
+        invalidate();
+    }
+
+    /**
+     * Moves the visible range by the given number of white keys, to the right for positive
+     * values, keeping its width and stopping at either end of the keyboard.
+     */
+    public void scrollKeys(int keys) {
+        int count = mEndWhiteIndex - mStartWhiteIndex + 1;
+        int total = mPiano.getWhiteKeys().size();
+        int start = Math.max(0, Math.min(mStartWhiteIndex + keys, total - count));
+        setVisibleRange(start, start + count - 1);
+    }
+
+    /**
+     * Changes how many white keys are shown, keeping the first visible key in place as far as the
+     * keyboard allows.
+     */
+    public void setVisibleKeyCount(int count) {
+        int total = mPiano.getWhiteKeys().size();
+        int c = Math.max(1, Math.min(count, total));
+        int start = Math.max(0, Math.min(mStartWhiteIndex, total - c));
+        setVisibleRange(start, start + c - 1);
+    }
+
+    /**
+     * Scrolls the smallest distance that brings the key for note fully into view. Leaves the range
+     * alone when the key is already visible or the note is not on the keyboard.
+     */
+    public void showNote(int note) {
+        List<PianoKey> notes = mPiano.getWhiteKeys();
+        for(int i = 0; i < notes.size(); i++) {
+            PianoKey pn = notes.get(i);
+            int first;
+
+            if(pn.getNote() == note)
+                first = i;
+            else if(pn.isWhiteWithBlack() && pn.getBlackKey().getNote() == note)
+                // A black key straddles the left edge of its white key, so the white key before
+                // it has to be visible too.
+                first = Math.max(0, i - 1);
+            else
+                continue;
+
+            if(first < mStartWhiteIndex)
+                scrollKeys(first - mStartWhiteIndex);
+            else if(i > mEndWhiteIndex)
+                scrollKeys(i - mEndWhiteIndex);
+            return;
+        }
+    }
+
+    public int getVisibleStartWhiteIndex() {
+        return mStartWhiteIndex;
+    }
+
+    public int getVisibleEndWhiteIndex() {
+        return mEndWhiteIndex;
+    }
+
     private void drawDrawable(Canvas canvas, Drawable drawable, Rect rect){
         drawable.setBounds(rect);
         drawable.draw(canvas);
@@ -222,8 +333,9 @@
         PianoKey result = null;
 
         // Every black rect has the same bottom, so a touch below it can only hit a white key and
-        // skips the black search.
-        if(y < mBlackNoteRect.get(mStartBlackIndex).bottom) {
+        // skips the black search. An empty black range skips it as well, since mStartBlackIndex
+        // may then lie past the last black key.
+        if(mStartBlackIndex <= mEndBlackIndex && y < mBlackNoteRect.get(mStartBlackIndex).bottom) {
             // Black keys are tested before white keys because they lie on top of them.
             for(int i = mStartBlackIndex; i <= mEndBlackIndex; i++) {
                 if(mBlackNoteRect.get(i).contains(x, y)) {
@@ -304,6 +416,20 @@
         return true;
     }
 
+    /**
+     * Sends note-off for every key a pointer still holds and forgets all pointers, so no note is
+     * left sounding when the keys move under the fingers. A later move of such a pointer sends a
+     * fresh note-on for the key now under it.
+     */
+    private void releaseAllTouches() {
+        for(int i = 0; i < mTouchNotes.size(); i++) {
+            PianoKey key = mTouchNotes.valueAt(i);
+            if(key != null)
+                onNoteOff(key.getNote());
+        }
+        mTouchNotes.clear();
+    }
+
     private void onNoteOn(int note) {
         // Without a listener the event is dropped; otherwise a new Note is built for each call.
         if(mListener != null)
@@ -319,4 +445,28 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps the visible range across recreation; it is clamped again on restore in case the
+     * keyboard model differs.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_START_WHITE, mStartWhiteIndex);
+        state.putInt(STATE_END_WHITE, mEndWhiteIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setVisibleRange(bundle.getInt(STATE_START_WHITE), bundle.getInt(STATE_END_WHITE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
